A road name parsed from a name element keeps part of what it reads out of reach of callers. The constructor checks for an "unpaved" child and throws the answer away. The pronunciation text and the translation code are stored but only show up inside the debug string. Maneuver and route code therefore cannot tell that a road is unpaved, cannot read the pronunciation for voice guidance, and cannot get the translation code of an unnamed road. These values should be kept and readable, and defaults and existing results should stay as they are.

The constructor already walks every child of the name node that matters. It sets `unnamed` and `toward` from `XmlUtil.hasChild`. It reads primary, secondary and pronunciation text, and it reads the translation code when `Config.featureTen` is on and the name is unnamed. It also calls `XmlUtil.hasChild(nameNode, "unpaved")`, but that call's result is discarded. The statement does nothing except cost a lookup. That is the plainest defect here, because the parser clearly means to read the flag and then loses it.

The pronunciation and translation code have a milder version of the same problem. Both land in private fields, but the only thing that reads them is `toString`, which builds a debug line. A caller holding a `LocalizedName` has no supported way to get either value. It could only parse the debug text, which nobody should do. For all practical purposes the data is parsed and then dropped, just like the unpaved flag.

Here is a concrete case. Take a name element with a `primary` child "Main St", a `pronun` child and an empty `unpaved` child. Today `hasChild` returns true for "unpaved" and the value goes nowhere. `getPrimaryName()` gives "Main St", and there is no accessor for the road surface or the pronunciation. After the fix, the flag is stored in a new boolean field. `isUnpaved()` returns true, and the pronunciation text comes back from its own getter. Now take an unnamed road with `Config.featureTen` on and a "trans" attribute on the unnamed child. Its code is read into `translationCode`, but today it is reachable only through the "(translation code)" part of `toString`. With the fix, callers read it directly.

I keep the fix inside this class and follow the patterns already used there. The flag becomes a field assigned the same way as `unnamed` and `toward`, and it gets a plain `isUnpaved()` getter next to `isToward()`. The pronunciation getter copies `getPrimaryName` and `getSecondaryName`: a null field becomes an empty string. It is probably already non-null, since it comes from `getTextOrEmpty`, but the guard keeps all three text getters consistent. The translation code getter returns the raw long. I considered having it return something other than 0 when the code was never read, but 0 is already the field's documented outcome when "trans" is missing. Introducing a sentinel would make the getter and `toString` disagree.

The edge cases all follow from the existing structure. A null node skips the whole block, so `unpaved` stays false, the pronunciation getter gives "", and the translation code stays 0. A named road never enters the featureTen branch, so its code is 0 even if an unnamed child somehow carried "trans". The getter comment says exactly that: the code is non-zero only when the feature is on, the name is unnamed, and the attribute is present. An `AttributeNotFoundException` is still swallowed there and leaves 0, as the existing comment says.

Nothing else in the class changes behaviour. `toString` keeps its exact text and field order. I deliberately leave the unpaved flag out of it so the debug output stays as it is. The country queries, `getPrimaryName`, `getSecondaryName`, `isUnnamed` and `isToward` stay the same. Maneuver builds `LocalizedName` from child nodes, including one from null, and it only calls `getCountryInfo`, `isCountryUnknown`, `getCountryCode` and `getPrimaryName`. Those calls keep compiling and returning the same values. The interface method `getTurnRoad()` still returns the same type.

The class comment above the constructor lists what is read and how the getters treat missing text. I update it to mention the unpaved flag and to say that a missing pronunciation also comes back as an empty string. Without that, the comment would no longer describe the class accurately.

A test should build a node with an "unpaved" child and check `isUnpaved()` is true, and check it is false without that child and for a null node. It should check that the pronunciation getter returns the text from "pronun" and returns "" for a null node. It should check the translation code is returned when `Config.featureTen` is on and an unnamed child has "trans", and is 0 when the feature is off or the name is named. Finally, it should confirm that `toString` output is unchanged for the same input.

@@ -8,13 +8,14 @@
     private String primaryName;
     private String pronunciation;
     private boolean unnamed;
+    private boolean unpaved;
 
     /**
      * Reads a name element once, in the constructor, from child nodes of the given Node: primary,
-     * secondary and pronunciation text, toward and unnamed flags, an optional translation code and
-     * optional CountryInfo. A null node leaves every field at its default. The getters turn a
-     * missing primary or secondary name into an empty string. Country queries return a default
-     * answer when no country-info child exists.
+     * secondary and pronunciation text, toward, unnamed and unpaved flags, an optional translation
+     * code and optional CountryInfo. A null node leaves every field at its default. The getters
+     * turn a missing primary name, secondary name or pronunciation into an empty string. Country
+     * queries return a default answer when no country-info child exists.
      */
     public LocalizedName(Node nameNode) {
         if (nameNode != null) {
@@ -36,7 +37,7 @@
             // getPrimaryName still returns "" if primary ended up null.
             this.secondaryName = XmlUtil2.getTextOrEmpty(nameNode, "secondary");
             this.pronunciation = XmlUtil2.getTextOrEmpty(nameNode, "pronun");
-            XmlUtil.hasChild(nameNode, "unpaved");
+            this.unpaved = XmlUtil.hasChild(nameNode, "unpaved");
             Node countryNode = XmlUtil.findChild(nameNode, "country-info");
             if (countryNode != null) {
                 this.countryInfo = new CountryInfo(countryNode);
@@ -75,6 +76,21 @@
         return this.toward;
     }
 
+    public final boolean isUnpaved() {
+        // True when the name element carries an "unpaved" child; false for a null node.
+        return this.unpaved;
+    }
+
+    public final String getPronunciation() {
+        return this.pronunciation == null ? "" : this.pronunciation;
+    }
+
+    public final long getTranslationCode() {
+        // Non-zero only when Config.featureTen is on, the name is unnamed and the unnamed
+        // child carries a "trans" attribute. Otherwise it stays 0.
+        return this.translationCode;
+    }
+
     @Override
     public final String toString() {
         StringBuffer buf = new StringBuffer();
